This menu screen lists its rows in two places that have to agree by hand. `init()` builds the row texts in one order. `onListItemClick` has a switch that repeats the same title strings and picks the target screen by position. The only thing keeping them in step is a comment.

Adding, renaming or retargeting a row means touching both places, and a mismatch would open the wrong screen under the wrong title. Each row should be defined once, with its text and target together. Everything the user sees and every extra sent must stay exactly as it is today.

Today the screen builds its list in `init()` from two hand-written `HashMap`s. Each one holds an "itext" entry read from a string resource: first `murp_college_Examination_ybkc`, then `murp_college_Examination_kbkc`. The maps are added to `myGroup` in that order and handed to `MURP_School_My_College_SemesterXK_Adapter`. A comment above them warns that the order must match the switch in `onListItemClick`.

That switch re-reads the same two string resources to use as the "title" extra. It picks `MURP_School_My_College_SemesterXK_Ok` for case 0 and `MURP_School_My_College_SemesterXK_Public_Send` for case 1. For both it adds the caller's `type` and an `xklb` of 0. The default case does nothing.

So each row is described twice: once as a display string in `init()`, once as a title string plus target class in the switch. Nothing in the code ties them together. If someone swaps the maps in `init()`, or adds a third row there but forgets the switch, the list shows one label while the tap opens another screen, or nothing. The extras would carry a title that no longer matches the row the user picked.

The two cases are also almost identical: eight lines each, differing only in the target class and the string resource. That duplication is why the file needs a warning comment. The knowledge of what a row is lives in pieces rather than in one place.

What I want is a single description of the menu. I will add a small private static class, `Row`, holding the string resource id and the target activity class, and a `ROWS` array with one entry per row in display order. `init()` then loops over `ROWS` to build the maps. `onListItemClick` looks up `ROWS[position]` and opens that row's screen. List position and array index are then the same thing by construction, and the comment about keeping two places in step can go.

I considered keeping two parallel arrays, one of title ids and one of classes. That only moves the problem: two arrays at the same index still have to be kept aligned by eye. A row object keeps each label next to its target, which is the pairing the switch encoded.

I also considered keeping the switch and generating only the list from it. A switch cannot be iterated, so `init()` would still need its own copy of the strings. The table is the natural form here because both consumers read the same data.

The target type will be `Class<? extends Activity>` rather than a bare `Class<?>`. That way a row can only name something that `new Intent(this, …)` can actually start as an activity. This needs an import of `android.app.Activity`. The file already imports `android.app.ListActivity` from the same package, so it fits the existing style.

The `xklb` value is 0 for both rows today. Rather than store a zero in every `Row`, I will give it one named constant, `XKLB`, used by the shared launch code. That matches what the switch does now: every row sends the same value. If a future row ever needs a different category, it can become a field of `Row`, but I will not invent that now.

The launch itself moves into a private `openRow(Row)` method. It builds the intent from the row's target, puts the row's title, the `type` field and `XKLB`, and calls `startActivity`. A second helper, `rowTitle(Row)`, resolves the row's string resource through `getResources().getString`. `init()` uses it for the "itext" entry and `openRow` uses it for the "title" extra. The list label and the passed title therefore come from the same call, as they effectively do now.

Behaviour has to be identical, so I check the edges. `MURP_Click_Sum.Insert_Click("s_school_xk_" + position, this)` stays before any dispatch and still runs for every position, including ones with no row. That matches the old code, where the insert ran before the switch and the default case did nothing.

The old default covered every position other than 0 and 1. The new check `position < 0 || position >= ROWS.length` returns without starting anything for exactly those positions while `ROWS` has two entries. The `type` field is still read at click time from the field set in `onCreate`, so a caller's type reaches the next screen as before. The comment in `onCreate` saying that `init()` does not use the extras stays true, because `init()` still only reads string resources.

Take an example. A caller starts the screen with title "考级" and type "11", and the user taps position 1. Under the current lines, the click key "s_school_xk_1" is recorded. Then `MURP_School_My_College_SemesterXK_Public_Send` starts with the `murp_college_Examination_kbkc` string as title, type "11" and xklb 0.

Under the new lines, the same key is recorded. `ROWS[1]` names `MURP_School_My_College_SemesterXK_Public_Send` with `murp_college_Examination_kbkc`, so `openRow` sends the same title, type "11" and xklb 0. A tap reported at position 2, for example from a header or footer view, records "s_school_xk_2" and opens nothing, both today and after the rewrite.

One more point. The click key is built from the position and, according to the existing comment, lines up with the eight-row screen's keys. Reordering `ROWS` would therefore change which key a given row records. I will say in the doc comment on `ROWS` that new rows go at the end, so the stored click statistics keep their meaning.

The class header comment should mention that rows come from one table. The comment above the dispatch changes from naming rows 0 and 1 individually to stating the general rule. The "Rows must stay in this order" comment in `init()` becomes a note that positions follow `ROWS`.

A test should pin the contract the table must keep. Starting the menu with a type and tapping row 0 must start `MURP_School_My_College_SemesterXK_Ok` with the ybkc title, the same type and xklb 0. Row 1 must do the same for `MURP_School_My_College_SemesterXK_Public_Send` with the kbkc title. The adapter must hold exactly two entries whose "itext" values equal those titles in that order.

A tap at a position past the end must record a click but start nothing. The existing test already starts this screen with types "10" and "11", so those runs should keep passing unchanged, which is the point of a behaviour-preserving restructuring.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-row variant of the course-selection menu and sends each row to a detail screen
  * together with the caller's type extra. It reuses the layout and adapter of
- * MURP_School_My_College_SemesterXK but hides the prompt button. It adds itself to
- * MURP_Main_Service.allActivity in onCreate and removes itself in onDestroy. Its refresh does
- * nothing because it never queues a task.
+ * MURP_School_My_College_SemesterXK but hides the prompt button. Each row's text and target
+ * screen are kept together in one table that both the list and the click handler read. It adds
+ * itself to MURP_Main_Service.allActivity in onCreate and removes itself in onDestroy. Its
+ * refresh does nothing because it never queues a task.
  */
 package telnera.ui.activity;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,33 @@
 	private Button murp_school_my_college_semesterxk_prompt;
 
 	public static int errorCode;
+
+	/**
+	 * One entry of the menu: the string shown in the list, which is also passed on as the title
+	 * of the opened screen, and the screen that a tap on the row opens.
+	 */
+	private static final class Row {
+		final int titleRes;
+		final Class<? extends Activity> target;
+
+		Row(int titleRes, Class<? extends Activity> target) {
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Rows in display order. The index of a row is its list position, which also forms the key
+	 * recorded by MURP_Click_Sum, so new rows go at the end.
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.string.murp_college_Examination_ybkc,
+					MURP_School_My_College_SemesterXK_Ok.class),
+			new Row(R.string.murp_college_Examination_kbkc,
+					MURP_School_My_College_SemesterXK_Public_Send.class) };
+
+	/** Value of the xklb extra passed to every screen opened from this menu. */
+	private static final int XKLB = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +99,12 @@
 		// Keys use the same prefix and positions as the eight-row screen, so a tap on row 0 here
 		// records the same key as a tap on that screen's row 0.
 		MURP_Click_Sum.Insert_Click("s_school_xk_" + position, this);
-		Intent intent;
-		// Row 0 opens the _Ok screen and row 1 the _Public_Send screen, both with xklb 0; any
-		// other position does nothing.
-		switch (position) {
-		case 0:
-			intent = new Intent(this,
-					MURP_School_My_College_SemesterXK_Ok.class);
-			intent.putExtra("title", this.getResources().getString(
-					R.string.murp_college_Examination_ybkc));
-			intent.putExtra("type", type);
-			intent.putExtra("xklb", 0);
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(this,
-					MURP_School_My_College_SemesterXK_Public_Send.class);
-			intent.putExtra("title", this.getResources().getString(
-					R.string.murp_college_Examination_kbkc));
-			intent.putExtra("type", type);
-			intent.putExtra("xklb", 0);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		// Each row opens the screen named in ROWS at the same index; a position outside ROWS
+		// does nothing.
+		if (position < 0 || position >= ROWS.length) {
+			return;
 		}
-
+		openRow(ROWS[position]);
 	}
 
 	@Override
@@ -108,23 +116,37 @@
 	}
 
 	public void init() {
-		// Rows must stay in this order to match the switch in onListItemClick.
+		// Rows come from ROWS in order, so list positions match the indexes used by
+		// onListItemClick.
 		List<HashMap<String, Object>> myGroup = new ArrayList<HashMap<String, Object>>();
-
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("itext", this.getResources().getString(
-				R.string.murp_college_Examination_ybkc));
-		myGroup.add(map7);
-
-		HashMap<String, Object> map0 = new HashMap<String, Object>();
-		map0.put("itext", this.getResources().getString(
-				R.string.murp_college_Examination_kbkc));
-		myGroup.add(map0);
+		for (Row row : ROWS) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itext", rowTitle(row));
+			myGroup.add(map);
+		}
 
 		MURP_School_My_College_SemesterXK_Adapter adapter = new MURP_School_My_College_SemesterXK_Adapter(
 				this, myGroup);
 		this.setListAdapter(adapter);
 
+	}
+
+	/**
+	 * Text of a row, used both for the list entry and as the title extra of the screen it opens.
+	 */
+	private String rowTitle(Row row) {
+		return this.getResources().getString(row.titleRes);
+	}
+
+	/**
+	 * Opens the screen of a row with its title, the caller's type and the shared xklb value.
+	 */
+	private void openRow(Row row) {
+		Intent intent = new Intent(this, row.target);
+		intent.putExtra("title", rowTitle(row));
+		intent.putExtra("type", type);
+		intent.putExtra("xklb", XKLB);
+		startActivity(intent);
 	}
 
 	/**
